Compressing a large photo for upload can run the app out of memory, and nothing catches that today. If a decode, scale or rotation throws OutOfMemoryError, the caller probably never gets onSuccess or onFailure, so an upload just hangs or the app crashes. Every intermediate bitmap also stays allocated until garbage collection. Batch uploads of several photos make this worse. When memory runs short, the picture should be decoded at a coarser size and sent smaller. If even that fails, the caller should get the original file, and memory should be released as soon as each step finishes with a bitmap.

Today `shrink` does its work as one straight run. It reads the bounds and picks a power-of-two `inSampleSize` so the decode still leaves a longer side of at least `MAX_SIDE`. Then it decodes, calls `createScaledBitmap` when `scale < 1f`, passes the result through `orient`, and writes the JPEG. The only failures it handles are a non-positive bounds size, a null decode, a folder that cannot be made and an `IOException` while writing. Each of those returns null, and the posted Runnable in `compress` turns the null into `onFailure(file)`.

Bitmap allocation fails differently. `BitmapFactory.decodeFile`, `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` all throw `OutOfMemoryError` when the pixels do not fit, and nothing in `shrink` or `orient` catches an Error. It propagates out of the worker Runnable before `MAIN.post` is reached, so the callback never runs. Whether the thread pool swallows the Error or hands it to the uncaught handler depends on how `ThreadPools.executeSingle` submits the task. Probably it either kills the app or leaves the caller waiting forever. Two callers loop over a list of paths and compress each one, and a diary upload service does the same from a Service. A silent hang there means a stuck upload with no way for the UI to learn why.

The second weakness is how much memory stays live. `bitmap = Bitmap.createScaledBitmap(...)` replaces the reference but never recycles the decoded bitmap. `orient` builds a third bitmap the same way. The final bitmap is left for the collector after the JPEG is written. Take a 4000x3000 photo with a ROTATE_90 tag. It decodes at sample 2 to 2000x1500, which is 12,000,000 bytes at four bytes per pixel. It is scaled to 1280x960, about 4.9 MB, then rotated to 960x1280, another 4.9 MB. All three stay reachable until GC gets to them, and the queue then starts on the next picture of a batch.

I want three things. A decode that runs out of memory should retry at twice the sample size a bounded number of times. An allocation that fails in scaling or rotation should end in null, so the existing null path reports `onFailure` with the original file. Every bitmap that a step is done with should be recycled at once.

To keep `shrink` readable, I move the decode into a small `decode(path, sample)` helper. It loops over `BitmapFactory.decodeFile` and doubles `inSampleSize` on each `OutOfMemoryError`, up to `MAX_RETRIES` extra tries. I set that to 2, so a picture is never decoded more than four times coarser than planned. `shrink` still computes the starting sample with the same loop, and the worked example comment stays true. Only the decode call itself changes, and the `Options` object moves into the helper. A null from the decoder, meaning the file is not an image, still comes back as null, exactly as before.

The exact scale moves into `fit(bitmap)`. Its arithmetic is unchanged: `Math.min(1f, MAX_SIDE / longer side)`, and when the scale is not below 1 the bitmap comes back as it is. When it does scale, `fit` catches `OutOfMemoryError`, recycles its input and returns null. On success it recycles the input only if `createScaledBitmap` returned a different object, because that method may hand back its own argument. The "never enlarged" behaviour matters more now. After a retry at a coarser sample the decoded picture can be below `MAX_SIDE`, and `fit` must leave it alone rather than blow it back up.

`orient` gets the same treatment around `Bitmap.createBitmap`. When that call runs out of memory, I could return the unrotated bitmap, but the user would then upload a sideways picture that cannot be fixed later. Giving up is better: the caller receives the original file, which still carries its EXIF tag, so a viewer can still turn it upright. So `orient` now recycles its input and returns null in that case, and `shrink` checks the result for null. The default branch and the unreadable-EXIF branch still return the bitmap untouched without recycling it, because in those cases it is still the one being written. On success the source is recycled if it differs from the turned bitmap. For the seven orientations handled, the matrix is never the identity, so it always differs in practice. The check is only a guard.

The final bitmap is recycled in a `finally` on the write's try block. That covers the normal return, the `IOException` catch and a `FileNotFoundException` from the `FileOutputStream` constructor alike. `bitmap.compress` has finished with the pixels by the time the block exits.

One alternative is a single `catch (OutOfMemoryError e)` around the call to `shrink` inside the worker Runnable. It would fix the hang, but it gives up on every low-memory photo instead of trying a coarser decode. It would also leak the intermediates that were live when the Error hit. Another option is decoding with `RGB_565` to halve memory. That changes colour depth for every upload, not only the ones under pressure, so I leave the bitmap config alone. Catching the Error at each allocation keeps the fallback local. The step that failed knows exactly which bitmap it holds and can free it.

Consider the 4000x3000 photo again, now assuming the 2000x1500 decode does not fit. Under the present lines the Error escapes, `MAIN.post` never runs, and the caller hears nothing. Under the new lines the decode retries with `inSampleSize` 4 and gets 1000x750. `fit` sees a scale of 1 and returns it unchanged. `orient` rotates it to 750x1000, recycles the 1000x750 source, and a 750x1000 JPEG arrives through `onSuccess`. If sample 4 and sample 8 also fail, `decode` returns null and the caller gets `onFailure` with the original 4000x3000 file.

When memory is plentiful, the same photo takes the same path as today. It decodes at 2000x1500 and scales to 1280x960, but the 2000x1500 bitmap is recycled immediately. The rotation to 960x1280 recycles the 1280x960 one, and the written bitmap is recycled after the stream closes. The output file, its name, quality and dimensions are identical to today's. The only difference a caller notices is that low-memory cases now end in a callback, either with a possibly smaller image or with the original file.

The comments have to follow. The header comment says `shrink` "scales exactly to the limit" and that any failing step returns null. The class Javadoc promises the longer side is at most 1280 and that the original comes back when the picture "cannot be read or written". Both need to say that memory pressure can produce a smaller picture, or the original when even that fails. The scaling example comment moves into `fit` with its numbers intact. `orient` gains a Javadoc saying it recycles its input when it makes a new bitmap and returns null when it cannot allocate one.

For tests, an instrumentation test should compress a large JPEG with a rotation tag. It should assert the callback fires exactly once and that the longer side of the result is at most 1280. It should also check that width and height are swapped for ROTATE_90. Forcing `OutOfMemoryError` deterministically is hard on a device. The retry arithmetic is the thing to pin in review: a starting sample of 2 is retried at 4 and 8 and then gives up. A small-picture case, such as an 800x600 source, should also confirm that `fit` returns the very same bitmap and that nothing recycles it before it is written.

@@ -1,9 +1,10 @@
 /*
  * compress builds the cache folder path on the caller's thread and queues shrink through
  * ThreadPools. It then posts the outcome back through one main-looper handler. shrink reads the
- * bounds, decodes at a power-of-two sample size, scales exactly to the limit, applies the EXIF
- * orientation and writes the JPEG. Any failing step returns null, and that null alone decides
- * between onSuccess and onFailure.
+ * bounds, decodes at a power-of-two sample size (doubling it when memory runs out), scales down to
+ * the limit, applies the EXIF orientation and writes the JPEG, recycling each bitmap as soon as it
+ * is no longer needed. Any failing step, running out of memory included, returns null, and that
+ * null alone decides between onSuccess and onFailure.
  */
 package com.dalrafen.smartkitchen.utils;
 
@@ -21,13 +22,19 @@
 
 /**
  * Makes a picture small enough to upload: off the main thread, one picture at a time, it is scaled
- * so that its longer side is at most 1280 pixels and saved as a JPEG in the app's cache. The
- * callback, on the main thread, gets the small copy, or the original file when it cannot be read
- * or written.
+ * so that its longer side is at most 1280 pixels and saved as a JPEG in the app's cache. When
+ * memory is short the picture is decoded coarser and may come out smaller than that. The callback,
+ * on the main thread, gets the small copy, or the original file when it cannot be read, written or
+ * fitted into memory.
  */
 public class FileUploadHelper {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /**
+     * How many more times a decode that runs out of memory is tried, each time at twice the
+     * previous sample size.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * One handler on the main looper, shared by every call, carries each result back to the UI
      * thread.
@@ -70,30 +77,29 @@
             return null;
         }
         // Decoded at the largest power-of-two reduction that still leaves at least MAX_SIDE.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        int sample = 1;
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         // Example: a 4000x3000 photo gives 4000/2=2000, which is at least 1280, so the sample
         // becomes 2. Then 4000/4=1000 stops the loop, and it decodes at about 2000x1500. A
         // 2000-pixel side stays at sample 1, since 2000/2=1000.
-        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        Bitmap bitmap = decode(file.getAbsolutePath(), sample);
         if (bitmap == null) {
             return null;
         }
-        // The sampled decode can still exceed MAX_SIDE, so an exact scale follows: 1280/2000=0.64
-        // turns 2000x1500 into 1280x960. A picture already within 1280 keeps scale 1 and is never
-        // enlarged.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        // The sampled decode can still exceed MAX_SIDE, so an exact scale follows.
+        bitmap = fit(bitmap);
+        if (bitmap == null) {
+            return null;
         }
         // BitmapFactory ignores EXIF orientation, so it is read from the original file. It is
         // applied after scaling, so the rotation works on the smaller bitmap.
         bitmap = orient(bitmap, file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
         // The millisecond prefix keeps copies of same-named sources apart; ".jpg" is appended
         // because JPEG is written whatever the source format.
         File out = new File(dir, System.currentTimeMillis() + "_" + file.getName() + ".jpg");
@@ -102,9 +108,63 @@
             return out;
         } catch (IOException e) {
             return null;
-        }
-    }
-
+        } finally {
+            // The pixels are not needed once the JPEG is written, or once writing has failed.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes at the given power-of-two sample size. When memory runs out the sample size is
+     * doubled and the decode tried again, at most MAX_RETRIES more times, so the result may be
+     * smaller than MAX_SIDE. Gives null when every try fails or the file is not a decodable image.
+     */
+    private static Bitmap decode(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is exactly MAX_SIDE, recycling the larger
+     * one. A bitmap already within MAX_SIDE is returned as it is. Gives null, with the input
+     * recycled, when memory runs out.
+     */
+    private static Bitmap fit(Bitmap bitmap) {
+        // 1280/2000=0.64 turns 2000x1500 into 1280x960. A picture already within 1280 keeps scale 1
+        // and is never enlarged.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        // createScaledBitmap may hand back its input; only a separate source is freed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at path. When a new bitmap is made, the input is
+     * recycled; when memory runs out, the input is recycled and null is returned.
+     */
     private static Bitmap orient(Bitmap bitmap, String path) {
         int orientation;
         try {
@@ -130,7 +190,19 @@
         }
         // filter=true smooths the transformed pixels, and for quarter turns width and height swap
         // in the new bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways upload cannot be fixed later, so the whole shrink gives up instead and the
+            // caller falls back to the original file, which still carries its EXIF tag.
+            bitmap.recycle();
+            return null;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public interface FileCallback {
